Binding a post in the Instagram feed adapter spells out the same things twice. The check for whether a post is an image is written once for the row's look and again inside the click handler. The click handler's version has an empty image branch. The thumbnail request is built twice with the same URL, placeholder and resize: once for the cache-only try and again for the retry. If someone changes the thumbnail size, placeholder or image rule in one spot and not the other, image rows and their clicks, or first loads and retries, will quietly stop matching. Each rule should live in one place, and the feed should behave exactly as it does today.

Today onBindViewHolder decides what kind of row it is with fbvideos.getType().equalsIgnoreCase("image"). That sets the play icon and caption visibility. The OnClickListener it installs repeats the same call to decide whether to open InstaVideoActivity. There the test is written as an if with an empty body followed by an else that does all the work. Both call sites need the same answer. Nothing in the code ties them together except that someone typed the same string literal twice.

The thumbnail load repeats a longer chain. The first attempt is Picasso.with(context).load(url), then placeholder2, then resize(0, dp_200 in pixels), then networkPolicy(NetworkPolicy.OFFLINE), then into(holder.image, callback). Its onError builds the same request again, down to the URL, placeholder and resize, and leaves out only the network policy. The retry is meant to fetch the very same picture without the cache-only limit. So any change to how thumbnails look has to be made twice, and the long single lines make it easy to miss that the two differ by one call.

I add two small private helpers to the adapter. isImagePost(DataInstaPost) returns post.getType().equalsIgnoreCase("image"). thumbnailRequest(DataInstaPost) returns the RequestCreator with the URL, placeholder and resize already set. The first try then reads thumbnailRequest(fbvideos).networkPolicy(NetworkPolicy.OFFLINE).into(...), and the retry reads thumbnailRequest(fbvideos).into(...). That leaves the one real difference between them as the only visible one. RequestCreator comes from Picasso, which the file already uses, so the only new import is that class. The click handler becomes if (!isImagePost(fbvideos)) around the intent code, and the empty branch goes away.

I keep both helpers as plain private methods on the adapter rather than storing the image flag on the holder or building the request once per bind. The click listener reads the post when it is clicked, and onError runs later than the first request. Rebuilding from the post each time matches when the present code evaluates getType() and getImages(). It also avoids putting state on recycled holders. I also leave the nested callback structure alone. Folding the retry into a generic callback class would be a bigger change than the duplication calls for.

Behaviour must not move. A type of "IMAGE" still takes the caption branch, because the helper keeps equalsIgnoreCase. A type of "video" or any other value still shows the play icon, hides the message and opens the video screen on click. For a post whose standard-resolution image URL is u, the first request is still load(u), placeholder2, resize(0, (int) dp_200) and OFFLINE. The retry is still load(u), placeholder2 and resize(0, (int) dp_200) with the default policy. If getImages() returns null, the NullPointerException is still thrown inside the outer try, now from within thumbnailRequest, and is still caught there. If it happens during the retry, it still escapes from onError as before. If getType() is null, the exception still comes out of onBindViewHolder, now one call deeper.

The comments need small fixes. The note on the first Picasso call explained both the OFFLINE policy and the resize. The resize part now belongs to the helper's javadoc, and the call site keeps only the cache-only remark. The "Case-insensitive" remark at the bind check moves to isImagePost, and the bind comment keeps only the point about which types fall into the else branch.

Nothing public changes. The constructor, getItemCount, the static fields and MyViewHolder stay as they are. The activity and fragment that build this adapter and compare findLastCompletelyVisibleItemPosition against getItemCount() - 1 are unaffected. getRandomIntInRange and the unused fields are left alone, since removing them is not part of this job.

A test for this adapter should bind an image post and a video post into fresh holders. It should check that the play view is GONE for "image" and "Image" and VISIBLE otherwise. It should check that clicking a video row starts InstaVideoActivity with the standard-resolution video URL and that clicking an image row starts nothing. With a mocked Picasso, it should check that both attempts target the same URL and size and differ only in the OFFLINE policy.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hugo.weaving.DebugLog;
 
@@ -108,8 +109,8 @@
         // getItemCount reports.
         final DataInstaPost fbvideos = items.get(position);
 
-        // Case-insensitive; every other type, video included, takes the else branch.
-        if (fbvideos.getType().equalsIgnoreCase("image")) {
+        // Every type other than image, video included, takes the else branch.
+        if (isImagePost(fbvideos)) {
             // Holders are recycled, so a play icon shown by an earlier video binding must be
             // hidden here.
             holder.video.setVisibility(View.GONE);
@@ -145,10 +146,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (fbvideos.getType().equalsIgnoreCase("image")) {
-
-                    } else {
-
+                    if (!isImagePost(fbvideos)) {
                         Intent intent = new Intent(context, InstaVideoActivity.class);
                         intent.putExtra("video", fbvideos.getVideos().getStandardResolution().getUrl());
                         context.startActivity(intent);
@@ -163,10 +161,8 @@
         try {
 
 
-            // NetworkPolicy.OFFLINE makes this first try succeed only from Picasso's local cache;
-            // resize(0, h) keeps the aspect ratio at a height of dp_200 in pixels, truncated to
-            // int.
-            Picasso.with(context).load(fbvideos.getImages().getStandardResolution().getUrl()).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2)).resize(0, (int) context.getResources().getDimension(R.dimen.dp_200)).networkPolicy(NetworkPolicy.OFFLINE).into(holder.image, new Callback() {
+            // NetworkPolicy.OFFLINE makes this first try succeed only from Picasso's local cache.
+            thumbnailRequest(fbvideos).networkPolicy(NetworkPolicy.OFFLINE).into(holder.image, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -176,7 +172,7 @@
                 public void onError() {
                     // Retries with the default policy, which may go to the network; a second
                     // failure is only logged.
-                    Picasso.with(context).load(fbvideos.getImages().getStandardResolution().getUrl()).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2)).resize(0, (int) context.getResources().getDimension(R.dimen.dp_200)).into(holder.image, new Callback() {
+                    thumbnailRequest(fbvideos).into(holder.image, new Callback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -196,6 +192,24 @@
         }
 
 
+    }
+
+    /**
+     * Case-insensitive; every type other than "image", video included, counts as a video post.
+     */
+    private boolean isImagePost(DataInstaPost post) {
+        return post.getType().equalsIgnoreCase("image");
+    }
+
+    /**
+     * Thumbnail request shared by the cache-only first try and the retry: placeholder2 while
+     * loading, and resize(0, h) keeps the aspect ratio at a height of dp_200 in pixels, truncated
+     * to int.
+     */
+    private RequestCreator thumbnailRequest(DataInstaPost post) {
+        return Picasso.with(context).load(post.getImages().getStandardResolution().getUrl())
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
+                .resize(0, (int) context.getResources().getDimension(R.dimen.dp_200));
     }
 
     @DebugLog
